A send cooldown on a chat input status cannot be ended once it has begun: it counts to the end even if the channel's state changes meanwhile. Starting it again while the previous countdown is still active leaves both running against the same seconds, so the second cooldown reads short or vanishes early.

Callers should be able to call stopCountDown() to end a cooldown at once, with the on-screen channel refreshed just as when it runs out. A repeated start should replace the running cooldown. Stopping when nothing runs should have no effect.

startCountDown sets countDown to msgCd / 1000, builds an anonymous CountDownTimer and calls start() on it in the same expression. Nothing keeps a reference to that timer. Once it is started, the status has no handle on it, so there is no way to end it before its time and no way to know that one is already active.

The first consequence is simply a missing ability. If the state of a channel changes in the middle of a cooldown, for instance because a different input status takes over, the old object goes on ticking. While its channelId matches the current channel it also goes on posting event 114. Overwriting countDown from outside would not help either: with -1 in the field, the next tick subtracts one more and leaves -2, and the timer carries on until onFinish.

The second consequence is worse, because ordinary use can probably reach it. Two timers started on the same status both subtract from the one countDown field, and whichever finishes first sets it to -1 for both. The send button treats the cooldown as active only while getCountDown() is above 0, and the count reaches 0 about a second before the timer finishes. In that last second the button probably accepts another message, and sending calls startCountDown again.

Take msgCd at 5000. CountDownTimer delivers its first tick almost immediately, so the count goes from 5 to 4 at the start, then 3, 2, 1, and 0 at about four seconds. Suppose a second start comes at 4.3 seconds. Today countDown returns to 5 and the new timer's first tick makes it 4. Then at five seconds the old timer's onFinish writes -1 and posts 114. The new cooldown is gone after roughly 0.7 seconds, and its later ticks only push the field further below zero, where no refresh is posted.

With the new behaviour, the second start cancels the old timer first. The count goes to 5, the first tick gives 4, and it continues through 3, 2, 1 and 0 at about 8.3 seconds, with -1 at about 9.3. That is the same sequence as an undisturbed 5000 ms cooldown, which is what a restart should mean.

So the core of the solution is to keep the timer in a field, countDownTimer, which is null when nothing is running. startCountDown cancels whatever the field holds, and stopCountDown cancels it, clears the field, puts countDown back to -1 and posts the refresh. I choose -1 because onFinish already uses it to mark the cooldown as over, so a reader of the count needs no new case for a stopped one.

I considered ignoring a start while a timer is active. That would also prevent the double counting, but in the example above the message sent at 4.3 seconds would get no cooldown beyond the remaining fraction of a second. Replacing the timer matches what the present code appears to intend, since it resets countDown to the full length on every start. Calling stopCountDown from inside startCountDown is tempting too, but it would post an extra 114 with -1 just before the new count begins, and the button could flicker back to its ready state. The restart therefore cancels quietly and lets the new timer post its own refreshes.

Cancelling alone is nearly enough, but a callback may already be under way when the timer is dropped, particularly if a listener reacts to event 114 by stopping or restarting, or if older platform versions treat a cancel from within onTick less strictly. Both callbacks therefore check that countDownTimer is still the timer they belong to and return otherwise. For that check to hold, the field must be assigned before start() is called, so construction and starting become two statements. onFinish clears the field before posting, so a listener that starts a new cooldown in response does not have its timer wiped out afterwards.

The refresh itself now has three occasions: a tick, the natural end and a stop. The first two already repeat the same comparison of the current channel with channelId, followed by the same post of 114. I move that into one private method, postCountDownRefresh, which takes the word that begins the log line. The messages "CountDownTimer UPDATE_COUNTDOWN_TEXT" and "finish UPDATE_COUNTDOWN_TEXT" come out exactly as before, and a stop logs "stop UPDATE_COUNTDOWN_TEXT". A status for a channel that is not on screen still changes its own count without posting.

Some edges deserve a decision. stopCountDown with no active timer returns before touching anything, so it neither alters countDown nor sends a needless event; calling it twice is harmless. A start with msgCd at zero or below still returns first, as today, which means it also leaves a running countdown alone rather than acting as a hidden stop. Stopping after the count has reached 0 but before onFinish does count as stopping a running timer, so it sets -1 and posts once. None of this makes the class safe across threads: the callbacks arrive on the looper of the thread that creates the timer, and I expect start and stop to be called from that same thread, which for the send button is presumably the main one.

Existing callers keep working as they are. The send button sets msgCd and calls startCountDown with no arguments, and that signature and the tick sequence of a single cooldown do not change. Whoever swaps one status for another probably wants to call stopCountDown on the old one, but that belongs to the manager of those statuses and can follow separately. The opening description of the class should mention both the replacement rule and the early end.

A test should drive the main looper's clock and pin down four things: an undisturbed 5000 ms cooldown still yields 4, 3, 2, 1, 0 and then -1; a second start at 4.3 seconds does not drop to -1 at five seconds; a stop in mid-count gives -1 at once with exactly one event 114 for the current channel and no ticks afterwards; and a stop on an idle status posts nothing and leaves countDown as it was.

@@ -4,7 +4,8 @@
  * instance only for non-normal types and leaves the cooldown off. A caller must set msgCd in
  * milliseconds, and the channel id, before calling startCountDown. startCountDown then counts
  * whole seconds down in countDown and posts event 114 so the on-screen channel can redraw the
- * remaining time.
+ * remaining time. A status runs at most one countdown: starting again replaces the running one, and
+ * stopCountDown ends it early.
  */
 package com.bravalio.platform.android.chatsystem.model;
 
@@ -37,6 +38,11 @@
      * Seconds left, or -1 when no countdown is running.
      */
     private int countDown;                          // 当前倒计时
+    /**
+     * The running timer, or null when no countdown is running. Its callbacks compare themselves
+     * with this field, so a timer that was stopped or replaced can no longer change countDown.
+     */
+    private CountDownTimer countDownTimer;          // 当前计时器
 
     public int getChannelId() {
         return channelId;
@@ -111,15 +117,28 @@
         return chatInputStatus;
     }
 
+    /**
+     * Starts the cooldown of msgCd milliseconds. A countdown that is still running is replaced and
+     * the count begins again from the full length. Without a positive msgCd nothing happens, and a
+     * running countdown goes on.
+     */
     public void startCountDown() {
         if (msgCd <= 0){
             return;
         }
+        // The old timer is dropped without a refresh, since the new one posts its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Whole seconds, rounded down: 5500 ms gives 5, and each one-second tick then subtracts 1.
         countDown = msgCd / 1000;
-        new CountDownTimer(msgCd, 1000) {
+        countDownTimer = new CountDownTimer(msgCd, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A late tick of a stopped or replaced timer must not count.
+                if (countDownTimer != this) {
+                    return;
+                }
                 countDown -= 1;
                 XinydUtils.logE("CountDownTimer countDown -> " + countDown);
                 // Once the count drops below zero no refresh is posted; onFinish resets it
@@ -128,25 +147,48 @@
                     return;
                 }
                 XinydUtils.logE("CountDownTimer channelId: " + channelId + ", curId: " + ChatChannelUtils.getCurChannel().getChannelId());
-                // Only the channel currently on screen gets the refresh event; other channels
-                // still count down without posting.
-                if (ChatChannelUtils.getCurChannel().getChannelId() == channelId) {
-                    XinydUtils.logE("CountDownTimer UPDATE_COUNTDOWN_TEXT");
-                    // 114: 更新倒计时文字
-                    EventBus.getDefault().postMessage(114, null);
-                }
+                postCountDownRefresh("CountDownTimer");
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
                 XinydUtils.logD("startCountDown ----> finish");
+                // Cleared before posting, so a listener may start the next countdown right away.
+                countDownTimer = null;
                 // -1 marks the cooldown as over, matching the value parseFromJSON starts with.
                 countDown = -1;
-                if (ChatChannelUtils.getCurChannel().getChannelId() == channelId) {
-                    XinydUtils.logE("finish UPDATE_COUNTDOWN_TEXT");
-                    EventBus.getDefault().postMessage(114, null);
-                }
+                postCountDownRefresh("finish");
             }
-        }.start();
+        };
+        // Started only after the field is set, because the callbacks check it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown at once: countDown becomes -1 and the on-screen channel is refreshed,
+     * as when the time runs out. Does nothing when no countdown is running. Call it on the thread
+     * that called startCountDown.
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDown = -1;
+        postCountDownRefresh("stop");
+    }
+
+    // Only the channel currently on screen gets the refresh event; other channels change their
+    // count without posting. source only begins the log line.
+    private void postCountDownRefresh(String source) {
+        if (ChatChannelUtils.getCurChannel().getChannelId() == channelId) {
+            XinydUtils.logE(source + " UPDATE_COUNTDOWN_TEXT");
+            // 114: 更新倒计时文字
+            EventBus.getDefault().postMessage(114, null);
+        }
     }
 }
